When asking for a password reset code fails because the reply cannot be parsed or because of a general error, the screen says nothing. The user cannot tell that no usable code was issued and may wait for an email that never comes. In both cases, show a short message that issuing the code failed and that they should try again. Other outcomes should stay as they are.

In the code request's result handling, the branches for 66 and 77 contain nothing but a comment, one noting a JSON parse error and the other an error. The Javadoc above PassWordFindTask even records them as silent. Nothing is thrown and nothing is shown, so from the user's side the request simply ends. Because these two values have their own branches, they also never fall through to the result_error path that the Javadoc gives for unknown codes. The neighbouring -88 branch fetches a connection error, and code 3 shows reason_fail, so these two are the odd ones out.

This matters more here than on most screens, because the next step happens in the user's mailbox. Someone who gets no message will reasonably assume the code is on its way. The Javadoc on PassWordChangeTask says that the password change already answers 66 and 77 with a generic retry toast, so the two halves of one flow treat the same codes differently. I want the request step to speak up too, with wording about the code, since borrowing a message about changing the password would mislead someone who has not reached that step.

I considered letting both codes drop into the result_error path by removing their branches, but that call takes a code and names, which suggests reporting and not a message for the user, and it would change what gets reported. Reusing reason_fail is no better: it is described as the text for a server-reported failure, and it probably stays empty when an exception produced the code. A fixed message in each branch is the smallest fix, and it keeps the two cases separate, as the existing comments do. I use a short toast at the top with the 400 offset, the same placement that the code 3 branch just above uses.

Take a result of 66: today the branch is entered, does nothing and the user sees no text; afterwards they see "인증번호 발급에 실패했습니다. 다시 시도해주세요." A result of 77 goes from silence to the same sentence. One edge case is a reply that cannot be parsed although the server did send a code. Asking for another attempt is still right, because email_auth should remain false after such a request, and only a successful send should unlock the change step. I have to keep that flag untouched in both branches. It still has to be checked that the helpers producing these codes show nothing themselves, though the toasts in the password change suggest that they do not.

Both class comments need to follow: the first must stop calling 66 and 77 silent, and the second must stop presenting a retry toast as something only the change task has. The login screen merely opens this activity through an intent, so nothing changes for it. A test should feed 66 and then 77 to onPostExecute of PassWordFindTask, expect the new message each time and confirm that email_auth is still false. It should also check that 3 still shows reason_fail.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Result codes as handled below: 1 success, 3 a server-reported failure shown with
-	 * reason_fail, 66 and 77 silent, -88 a connection error message from http_connect_error, -99
-	 * no network, and anything else or null passed to result_error.
+	 * reason_fail, 66 (unreadable reply) and 77 (other error) a toast asking the user to request
+	 * the code again, -88 a connection error message from http_connect_error, -99 no network, and
+	 * anything else or null passed to result_error.
 	 */
 	class PassWordFindTask extends AsyncTask<Void, Void, Integer>{
 
@@ -300,9 +301,17 @@
 
 				}else if(result.intValue() == 66){
 					// json 파싱 에러
+					// email_auth stays false here, so the user has to know that the code must be
+					// requested again.
+					Toast t = Toast.makeText(ActivityPassWordFind.this, "인증번호 발급에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.TOP, 0 ,400);
+					t.show();
 
 				}else if(result.intValue() == 77){
 					// 에러
+					Toast t = Toast.makeText(ActivityPassWordFind.this, "인증번호 발급에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.TOP, 0 ,400);
+					t.show();
 
 				}else if(result.intValue() == -88){
 					// 서버 연결 에러
@@ -329,9 +338,10 @@
 	}
 
 	/**
-	 * Handles result codes like PassWordFindTask, except that success shows a toast and closes the
-	 * screen, and 66 and 77 show a generic retry toast. It never touches email_auth, so after a
-	 * failed change the user can retry with the same code without requesting a new one.
+	 * Handles result codes like PassWordFindTask, except that success also closes the screen, and
+	 * the toast for 66 and 77 asks the user to retry the password change instead of the code
+	 * request. It never touches email_auth, so after a failed change the user can retry with the
+	 * same code without requesting a new one.
 	 */
 	class PassWordChangeTask extends AsyncTask<Void, Void, Integer>{
 
